The property repair list ignores the abnormal-operation filter. The work management screen shares one filter object across its repair lists. The other list queries send the chosen abnormal-operation value as `eventId`, but the property query never does. A user who picks that filter and opens the property list still gets unfiltered orders. The property list should honour the same filters as the other lists.

The property list query builds its request body from `moreFilterBean` in the same way as the other list queries. Its own comment says it uses the same filters as `queryWorkorder` except `eventId`, which it never sends. That omission is the problem. The fragment hands the same `moreFilterBean` from the activity to all three list methods, and the property list is the one place where the `getYicahgncaozuoBean()` selection is dropped. Nothing on screen shows that this filter is being ignored. The user sets it, opens the property tab and gets a list that looks filtered but is not.

I want the property body to carry `"eventId", moreFilterBean.getYicahgncaozuoBean().getId()` in the same relative position as the sibling query, between `orderName` and `repaircate`. It should read the value from the same accessor, so both lists treat one filter choice the same way. Take a filter bean whose `getYicahgncaozuoBean().getId()` returns "3", with the other filters at whatever values the user chose. Today the property request has no `eventId` key, so the server cannot narrow by that event and returns every matching order. With the change, the same input sends `eventId` "3" next to the other filter values, and the property list narrows the same way the "my orders" list does.

I considered two other approaches. One is to pull the shared filter mapping into a common builder so the bodies cannot drift apart again. That would mean building an argument array for `NetUtils.createRequestBody` and relying on its exact parameter type, and it would reshape three methods to fix one missing pair. The other is to clear the abnormal-operation filter in the UI when the property tab is shown. That hides the symptom and leaves the request wrong. Adding the missing pair is the smallest change that makes the property request match what its neighbours already send.

On edge cases, when no abnormal-operation filter is chosen the bean's id is probably an empty default, and the property list then sends the same empty value the other list queries already send. Behaviour should therefore match theirs and not become stricter. The accessor is read without a null check, which is the same precondition the other filter beans in this body already have. The fragment passes the same filter object to the sibling query, so the bean is probably always populated. The endpoint is still `queryFaceCheckWorkorder`, and the reply is still parsed as `RepairListBean`. Callers notice only that the filter now takes effect. The comment above the body has to change, because it currently says that `eventId` is never sent.

A test should build a `MoreFilterBean` with a known abnormal-operation id, call `proprietoryQueryWorkorder`, and capture the body passed to `queryFaceCheckWorkorder`. It should check that `eventId` carries that id and that the existing keys, such as `queryStatus`, `startPage` and `repaircate`, are unchanged. A second case with an empty id should show that the key is still present with the empty value.

@@ -521,14 +521,15 @@
      * 获取物业报修工单数据。
      */
     public void proprietoryQueryWorkorder(BaseFragment baseFragment, int page, String queryStatus, MoreFilterBean moreFilterBean, ResultCallback callback) {
-        // Same filters as queryWorkorder except eventId, which this body never sends. It posts to
-        // the queryFaceCheckWorkorder endpoint but still parses the reply into RepairListBean.
+        // Same filters as queryWorkorder, including eventId, so the abnormal-operation filter
+        // chosen on the shared MoreFilterBean also narrows this list. It posts to the
+        // queryFaceCheckWorkorder endpoint but still parses the reply into RepairListBean.
         RequestBody requestBody = NetUtils.createRequestBody("startPage", (page) + "", "pageSize", "10", "queryStatus", queryStatus,
                 "status", moreFilterBean.getStatusBean().getId(), "comId", moreFilterBean.getComBean().getId(),
                 "buildId", moreFilterBean.getBuildBean().getId(), "unitCode", moreFilterBean.getUnitBean().getId(), "roomName", moreFilterBean.getRoomBean().getName(),
                 "warn", moreFilterBean.getWarnBean().getId(), "pause", moreFilterBean.getPauseBean().getId(), "evaluate", moreFilterBean.getEvaluateBean().getId(),
                 "childName", moreFilterBean.getChildNameBean().getName(), "category", moreFilterBean.getTypeBean().getId(), "orderName", moreFilterBean.getTimeBean().getId(),
-                "repaircate", moreFilterBean.getFixClassBean().getId());
+                "eventId", moreFilterBean.getYicahgncaozuoBean().getId(), "repaircate", moreFilterBean.getFixClassBean().getId());
         // Bound to the fragment lifecycle like the other list queries, so the fragment's callback
         // is tied to that lifecycle.
         RetrofitClient.create(ApiService.class).queryFaceCheckWorkorder(requestBody)
